The two-row canvas top bar does not divide its height evenly. Its two rows together ask for more height than the bar has left after the bottom padding, so the first row comes out too tall, the second row is squeezed below the bar height plus focus spacing it needs, and the content of both sits too low. Both rows should get the same full height and fill the content area exactly. The total height that `topBarHeight` reports must stay as it is, and the single-row bar must look the same as today.

The fault is in how `canvasTopBar` sizes the rows of its two-row layout. It computes `rowHeight` as `topBarHeight(layout, false)` and gives that height to both rows in the `Column`. The value is the height of a complete one-row bar, and a complete bar includes `topBarPadding`. A row inside the bar should not include that padding, because the padding belongs to the bar as a whole.

`topBarHeight` itself is consistent. It builds `iconBlockHeight` as `focusSpacing * 2 + barExtent`, multiplies it by 2 or 1, and adds `topBarPadding` once. The comment on `topBarPadding` says the same constant is the bar's bottom padding, so it takes back exactly what it added. The space left for content is therefore exactly one or two icon blocks, with no second or third 8dp for the rows to use.

With the numbers from the existing comment, `barHeight` is 56dp and `focusInset` is 4dp. The icon block is 64dp and the two-row bar is 136dp. After the 8dp bottom padding, the `Column` has 128dp. Today each row asks for 72dp, so the two rows want 144dp. A `Column` measures its children in order and offers each one only the height that remains. The first row gets its 72dp, and the second is limited to 56dp.

Nothing is drawn outside the bar, so the mistake is easy to miss. It shows up as an offset and as lost room. Content that is centred vertically in the first row has its centre at 36dp, where the middle of an even 64dp row would be 32dp. In the second row the centre is at 100dp instead of 96dp. The second row also has only 56dp, which is the bare bar height, so both 4dp focus insets are gone from that row.

The error does not depend on the size of the layout. If `barHeight` is 40dp with the same inset, the icon block is 48dp and the content area is 96dp. The rows ask for 56dp each, so the first gets 56dp and the second gets 40dp. In both examples the first row is 8dp too tall, the second is 8dp too short, and both centres are 4dp too low, because the surplus is always one `topBarPadding`.

The row height therefore needs its own definition, and `topBarHeight` should be built from it. I add `topBarRowHeight`, which returns `focusSpacing * 2 + layout.barHeight`. `topBarHeight` then returns `topBarPadding` plus that value times the row count. For a 56dp bar the row is 64dp, two rows are 128dp, and they fill the `Column` exactly, with centres at 32dp and 96dp. For a 40dp bar each row is 48dp and the two fill 96dp.

One alternative is to make the bar taller, so that two 72dp rows fit. `topBarHeight` would then have to return 152dp instead of 136dp in the example. The function is public, and other screens probably use it to leave room for the bar, so a different result could move content elsewhere. It would also count the padding once per row, although the padding is only applied once, at the bottom. The total is right today and the division is wrong, so I only correct the division.

Another option is to give both rows `Modifier.weight(1f)` inside the `Column`. That would split the 128dp evenly and needs no height calculation. I decide against it because the agreement between the rows and the total would then be implicit. If the total were ever miscalculated, weighted rows would shrink or grow silently, which is much like the way the present error stays hidden. With one function feeding both the total and the rows, the relationship can be read in the code and checked with plain arithmetic.

Subtracting `topBarPadding` from `rowHeight` at the call site would also give 64dp. It would leave `canvasTopBar` undoing a term that `topBarHeight` has just added, and the next reader would have to work out why. A named row height states the intent directly, and its comment can explain why the padding is left out.

The rows also repeat the same set-up: full width, a height, and `Alignment.CenterVertically`. I put that into a small private composable, `canvasTopBarRow`, which takes the layout, an optional horizontal arrangement and a `RowScope` content lambda. The receiver matters, because the content of the second row and of the single row uses `Modifier.weight`. The first row passes `Arrangement.SpaceBetween` as it does now. The others rely on `Arrangement.Start`, which is also the default of `Row`, so the horizontal placement does not change.

The single-row branch can use the same composable without any visible difference. Its `Row` sets no height today, so it wraps its content, and the `Box` around it centres it in the content area. For one row that area is 72dp minus 8dp, which is 64dp and equal to `topBarRowHeight`. A 64dp row that centres its children vertically puts them in the same position as a shorter row that is itself centred. Using the helper here means that every row in the bar has the same height by definition.

The condition that chooses between the branches does not change, and neither does the signature of `topBarHeight`. Its results stay at 72dp for one row and 136dp for two in the example. What a user notices is limited to the two-row bar: its content moves up by 4dp, and the second row gains 8dp of height. Content in that row that was limited by the 56dp can now grow to 64dp, which is the room the focus spacing was meant to provide. One point still has to be checked: if `editModeOutline` adds padding of its own besides drawing, the rows would have slightly less room in edit mode. Its name suggests that it probably only draws.

Some comments need to follow the code. The one on `focusSpacing` says it is added in `topBarHeight`, but that addition now happens in `topBarRowHeight`. The one on `topBarPadding` should say that the padding is counted once per bar and never per row, since that is the rule the present code breaks. The comment on `useHeightForUser` talks about doubling the block height, and it reads better in terms of the number of rows. The file header gets a mention of the row height as well.

A unit test should pin the relationship rather than only the numbers: `topBarHeight` minus `topBarPadding` equals one `topBarRowHeight` without the flag and two with it. It should also check 64dp, 72dp and 136dp for a layout with a 56dp bar and a 4dp inset, so the totals cannot drift. A Compose layout test of the two-row bar should check that vertically centred content in the second row has its centre at one and a half row heights from the top. That assertion fails under the present code, which puts the centre at 100dp instead of 96dp.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw the home canvas chrome: a top bar with a profile chip, a title exposed
  * only to accessibility, page dots, a bottom shortcut row, and a search/close chip. canvasTopBar
- * chooses a one-row or two-row layout and sizes it through topBarHeight. It places
- * canvasFocusedTitle and canvasDots, and canvasDots draws one drawCanvasDot per page.
+ * chooses a one-row or two-row layout and sizes it through topBarHeight, which adds up rows of
+ * topBarRowHeight; canvasTopBarRow lays out each of those rows. It places canvasFocusedTitle and
+ * canvasDots, and canvasDots draws one drawCanvasDot per page.
  * CanvasShortcutRow sizes its bar from the layout's dock circle plus ClRingRoom's ring extent. The
  * top-level Dp values are shared sizing constants that feed these heights and dot sizes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,12 +68,14 @@
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 
 /**
- * Added twice to the bar extent in topBarHeight, once above and once below the bar.
+ * Added twice to the layout's bar height in topBarRowHeight, once above and once below the bar, so
+ * every row of the top bar keeps its own focus room.
  */
 val focusSpacing: Dp = ClFocusTokens.focusInset
 /**
  * Added once to topBarHeight and also used as the top bar's bottom padding, so the padding takes
- * back exactly the space it added.
+ * back exactly the space it added. It is counted once per bar, however many rows the bar has, and
+ * is never part of a row's height.
  */
 val topBarPadding: Dp = 8.dp
 
@@ -266,8 +270,8 @@
     topViewState: TopViewState?,
 ) {
     val layout = LocalClLayout.current
-    // Both a shown top bar and a non-null view state are needed for the two-row layout, which
-    // doubles the block height in topBarHeight.
+    // Both a shown top bar and a non-null view state are needed for the two-row layout, for which
+    // topBarHeight counts two rows instead of one.
     val useHeightForUser = showTopBar && topViewState != null
     Box(
         modifier = modifier
@@ -292,27 +296,16 @@
             // The explicit null check on topViewState lets it be smart-cast for M3TopBarContent;
             // useHeightForUser alone does not do that.
             if (topViewState != null && useHeightForUser) {
-                // Each row takes the single-row bar height.
-                val rowHeight = topBarHeight(layout, false)
+                // The outer bottom padding is already taken off here, so the two rows fill the
+                // Column exactly and neither one is squeezed.
                 Column(Modifier.fillMaxSize()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(rowHeight),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    canvasTopBarRow(layout, Arrangement.SpaceBetween) {
                         ProfileChipWithSlot {
                             Spacer(Modifier.width(layout.screenPaddingStart / 2))
                         }
                         M3TopBarContent(topViewState, layout)
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(rowHeight),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    canvasTopBarRow(layout) {
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.CenterStart,
@@ -335,11 +328,9 @@
                     }
                 }
             } else {
-                // Single-row layout, used when there is no top bar or no view state.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Single-row layout, used when there is no top bar or no view state. The one row
+                // is as tall as the whole content area.
+                canvasTopBarRow(layout) {
                     Row(
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -381,13 +372,41 @@
 }
 
 /**
- * With barHeight 56dp and focusInset 4dp, the icon block is 64dp. The height is then 72dp for one
- * row, or 8 + 128 = 136dp when the flag is set.
+ * One full-width row of the top bar, with its content centred vertically. Every row of
+ * canvasTopBar goes through here, so the rows always add up to the height topBarHeight reserves.
+ */
+@Composable
+private fun canvasTopBarRow(
+    layout: ClLayout,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(topBarRowHeight(layout)),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Height of one row of the top bar: the layout's bar height plus focusSpacing above and below it.
+ * With barHeight 56dp and focusInset 4dp, a row is 64dp.
+ *
+ * topBarPadding is left out on purpose. It lies below the last row only, and a row that counted it
+ * would take that space away from the row underneath.
+ */
+internal fun topBarRowHeight(layout: ClLayout): Dp = focusSpacing * 2 + layout.barHeight
+
+/**
+ * Height of the whole top bar: its rows plus topBarPadding once. With rows of 64dp the height is
+ * 72dp for one row, or 8 + 128 = 136dp when the flag is set.
  */
 fun topBarHeight(layout: ClLayout, useHeightForUserChromeRow: Boolean): Dp {
-    val barExtent = layout.barHeight
-    val iconBlockHeight = focusSpacing * 2 + barExtent
-    return topBarPadding + iconBlockHeight * if (useHeightForUserChromeRow) 2 else 1
+    val rowCount = if (useHeightForUserChromeRow) 2 else 1
+    return topBarPadding + topBarRowHeight(layout) * rowCount
 }
 
 /**
